The about screen shows the support email and phone as plain text, so a user who needs help has to retype them and then look up the app and device details support will ask for. Tapping the email should open a mail draft to support that already carries the app name, version, device model and serial number. Tapping the phone should open the dialer with the full number, extension included. A long press should copy the contact, as should a tap when no app can handle it, with a brief confirmation. Contacts should look tappable. Their wording and when they are hidden must not change, and an empty email stays inert.

The two support contacts end their life as text. For the email, the code finds the label and calls setText(email); for the phone it does the same with the formatted string. Neither branch attaches anything to the label, so in this code the screen tells the user how to reach support and then leaves them to carry the address or number over by hand. That is the gap I want to close.

The phone is the more interesting half, because the value on screen is not one a dialer should receive. The match branch builds phoneResult for reading, with brackets, spaces and the word "ext.", and then overwrites phone with it. After that assignment the pieces that would make a clean dial string, countryCode, phoneNumber and extension, go out of scope. If I only took phone at the label, I would have to pick the digits back out of the formatted text.

So I keep a second value, dialNumber, next to phone, and fill it at the same point where phone takes the formatted text. It is the optional "+1", the ten digits, and the extension group exactly as it matched. That group begins with a comma, and a comma is a pause in a dial string, so the dialer can call the main number, wait, and then send the extension. The display path drops the comma; the dial path needs it.

Take "18005551234,12" as the configured phone. Today the label reads "+1 (800) 555-1234 ext. 12" and a tap does nothing. With the change the label reads the same, dialNumber is "+18005551234,12", and a tap opens the dialer with that number. For "1234567890" the label is "(123) 456-7890" and the dial string is simply "1234567890", since countryCode is empty and so is the extension.

An extension group that is only a comma is a small oddity. The pattern allows it, as the digits after the comma are optional, and the label then ends in "ext. " with nothing behind it. I leave that text alone, because changing wording is not part of this. The dial string ends in a lone pause, which does no harm to the call.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so the user still confirms the call and the app needs no phone permission. Uri.fromParts builds the address and takes care of encoding the plus and the comma, which is safer than gluing "tel:" onto a string. It does not accept a null part, but dialNumber is set in the same branch that gives phone its formatted value, and the label code only runs when phone is not null. A value that fails to match is treated as absent, so it should never arrive there without a dial string.

For the email I use ACTION_SENDTO with a mailto address, which is meant for mail apps, where a general ACTION_SEND would offer every app that accepts text. The subject is the app name and the body holds the app name, version, device model and serial number, one per line, under two line breaks that leave room for the user's own words. Sending remains the user's decision: they see the whole draft and can delete any line of it first.

I read those details back from the labels and do not ask for them a second time. That way the mail says exactly what the screen says, including the formatted version line, and a missing value becomes an empty line and not the word "null". It has one consequence: some of those labels are probably filled after the email row in onCreate, so the draft has to be built when the user taps and not when the listener is attached. The phone intent depends on nothing of the kind and can be built up front.

Not every device has a mail app or a dialer; a tablet may well lack the second. startActivity then throws ActivityNotFoundException, and an unhandled one would crash a screen that is harmless today. I considered asking resolveActivity first and leaving the label inert when it returns null. On recent Android versions, though, that answer depends on package visibility declared in the manifest, so it can be null even when a suitable app exists. Trying the start and catching the failure gives the true answer.

In the failure case, copying the contact is the most useful thing left to do, and it is worth having deliberately too, for instance to paste the address into a ticket form. So a long press does the same copy. What gets copied is the readable phone text, because it should match what the user pressed on. A short toast confirms it, built from the platform's own "Copy" string and the value, which saves adding a new text that would need translating.

The empty email needs a decision. Only null hides the row, so an empty string is still shown as an empty label, and I keep that. But a draft to nobody and an empty clipboard entry help no one, so a blank address gets no actions at all. I also trim the address before using it for the mail and the copy, while the label keeps showing the value as configured. For " help@example.com " the label is unchanged and the draft goes to "help@example.com".

Nothing about plain text suggests it can be tapped, so both labels get an underline through their paint flags. This leaves the text itself as it is, which matters because AboutTest reads label text from the activity by id. The underline, the click and the long press belong together, so one helper applies all three and both rows behave alike. I use anonymous listener classes because they compile at any Java level the project targets.

One thing still has to be checked outside this class: if the layout already sets autoLink on either label, the platform's own link handling could compete with the new listeners, and that attribute would have to go. The screen is started from MainActivity with a bare intent, and that stays valid, as nothing here needs an extra. The class comment also describes what happens to the contacts, so it should mention the tap and the long press, and make clear that the permission check it goes on to describe belongs to the update button.

Tests should pin down the outgoing intents. With "18005551234,12" configured, clicking the phone label should start ACTION_DIAL whose scheme-specific part is "+18005551234,12", while the label text stays formatted. Clicking the email label should start ACTION_SENDTO to the configured address, with a body containing the model and serial as displayed. A long press on either should leave the contact on the clipboard, and an empty email should have no click listener. A last case should make startActivity fail to find a handler and expect the copied contact and no crash.

@@ -2,19 +2,27 @@
  * Fills the about screen with app, device and support-contact details, and lets the user start an
  * update check. Static values come from DeviceInfo, and the support email and phone come from
  * AppSettings. The phone is reformatted by a regex, and each contact row is hidden when its value
- * ends up null. The update button is hidden or kept depending on AppChecker and settings. A click
+ * ends up null. A tap on a contact opens a mail draft or the dialer, and a long press copies it.
+ * The update button is hidden or kept depending on AppChecker and settings. A click on that button
  * first checks write-storage permission and, if it is missing, asks for it. The answer comes back
  * through onRequestPermissionsResult, which then opens the same update dialog as a direct click.
  */
 package net.zensanix.app.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -56,6 +64,8 @@
 
         String email = settings.getSupportEmail();
         String phone = settings.getSupportPhone();
+        // The same number in the form the dialer takes; set only when the phone matches below.
+        String dialNumber = null;
         // Formats a 10-digit number as "(XXX) XXX-XXXX", with optional "+1" prefix and extension
         if (phone != null && !phone.isEmpty())
         {
@@ -85,6 +95,9 @@
                     phoneResult += " ext." + " " + extension.replace(",", "");
 
                 phone = phoneResult;
+                // The extension keeps its leading comma here: in a dial string it is a pause, so
+                // "18005551234,12" is dialled as "+18005551234,12".
+                dialNumber = (countryCode.isEmpty() ? "" : "+1") + phoneNumber + extension;
             }
             else
             {
@@ -109,6 +122,17 @@
         if (email != null) {
             TextView emailLabel = (TextView) findViewById(R.id.aboutEmail);
             emailLabel.setText(email);
+            final String address = email.trim();
+            // A blank address gets no actions, as there is nothing to write to or to copy.
+            if (!address.isEmpty()) {
+                setUpContactLabel(emailLabel, address, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Built on tap, when every label quoted in the draft has its text.
+                        openContactApp(createSupportMailIntent(address), address);
+                    }
+                });
+            }
         } else {
             View emailLabel = findViewById(R.id.aboutEmail);
             emailLabel.setVisibility(View.GONE);
@@ -117,6 +141,16 @@
         if (phone != null) {
             TextView phoneLabel = (TextView) findViewById(R.id.aboutPhone);
             phoneLabel.setText(phone);
+            final String displayNumber = phone;
+            // A phone that is still non-null has matched the pattern, so dialNumber is set too.
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", dialNumber, null));
+            setUpContactLabel(phoneLabel, displayNumber, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(dialIntent, displayNumber);
+                }
+            });
         } else {
             View phoneLabel = findViewById(R.id.aboutPhone);
             phoneLabel.setVisibility(View.GONE);
@@ -170,6 +204,63 @@
         dialog.show(getSupportFragmentManager(), "ApplicationUpdaterDialog");
     }
 
+    /**
+     * Underlines a contact so that it looks tappable, and attaches its tap and long-press actions.
+     */
+    private void setUpContactLabel(TextView label, final String contact, View.OnClickListener onTap) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(onTap);
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(contact);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates a mail draft to support that names the app, its version and the device. The details
+     * are read back from the labels, so the mail says exactly what this screen shows.
+     */
+    private Intent createSupportMailIntent(String address) {
+        CharSequence appName = getLabelText(R.id.aboutAppName);
+        String details = TextUtils.join("\n", new CharSequence[] {
+                appName,
+                getLabelText(R.id.aboutAppVersion),
+                getLabelText(R.id.aboutDeviceModel),
+                getLabelText(R.id.aboutDeviceSerial)
+        });
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        // The line breaks leave room for the user's own words above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + details);
+        return intent;
+    }
+
+    private CharSequence getLabelText(int id) {
+        return ((TextView) findViewById(id)).getText();
+    }
+
+    /**
+     * Opens the mail app or dialer; a device without one gets the contact on the clipboard instead.
+     */
+    private void openContactApp(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact);
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        // The platform's own "Copy" text is already translated.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + contact, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClickReleaseNotes(View v) {
         Intent intent = new Intent(this, ReleaseNotesActivity.class);
         startActivity(intent);
